When the camera fails during a video call, for instance because another app takes it, local video is switched off and stays off until the user turns it on again, even once the camera is free. The screen is already told when a camera becomes available but only logs it. Local video that was on before the failure should come back by itself when a camera is available again. A camera that keeps failing must not be restarted endlessly, and video must never come back after the user uses the video button or selects another call.

Today `onCameraError` does two things after logging: it sets `callService.isLocalVideoEnabled` to false and calls `stopLocalStream` on the video room client. After that nothing distinguishes video that the user switched off from video that a failing camera switched off. Both end as a false flag, so no later code in the call can decide to bring the picture back.

The missing signal already arrives. `CameraAvailabilityCallback` overrides `onCameraAvailable`, which is the moment when a retry makes sense, but the method only calls the superclass and writes a log line. The need is therefore to remember why video went off, and to connect that memory to a callback that the fragment already owns.

Take a call with video on, where another app grabs the camera. Under the present lines `isLocalVideoEnabled` goes from true to false, the other app later releases the camera, "onCameraAvailable" is logged, and the flag is still false. With the change the error also sets `resumeAfterCameraError` to true. The availability event then clears that mark, sets `isLocalVideoEnabled` back to true and calls `startLocalStream`.

The mark has to be taken before the flag is cleared, because `isLocalVideoEnabled` is the only evidence that video was wanted. I only ever set it to true in `onCameraError`, and never assign the current flag value to it. If the same failure is broadcast twice, the second call finds the flag already false, and a plain assignment would wipe the pending resume that the first call recorded. An error that arrives while video is off records nothing, so the camera is never opened for someone who had it off.

Restarting directly inside `onCameraError` would be shorter, but it is the wrong moment. If another app holds the camera, the restart fails at once and produces the next error. A delayed retry on a timer has the same weakness, since any delay is a guess. The availability callback is the event that the platform provides for this purpose, so I wait for it.

That choice brings its own trap. Stopping the stream after an error releases the camera, and a released camera is itself reported as available. A device whose camera opens and then always fails would cycle through error, stop, available and start forever. I therefore allow at most three automatic restarts, held in `cameraResumesLeft`, between two toggles of local video.

With a camera that fails every time, the first error finds 3 restarts left and the first resume lowers that to 2. The second and third errors lead to resumes that lower it to 1 and then to 0. The fourth error finds 0 and does not arm a resume, so video stays off as it does today. I considered refilling the count whenever the stream reports that it has started, but a camera that starts and then breaks would refill it each time and bring the loop back. The cost is that a fourth real interruption needs a press of the video button, which I accept.

Pressing the button must win over the automatic path. `toggleLocalVideo` now clears the pending resume and refills the count before it switches the flag. Its visible result is unchanged: the flag flips first, then the stream is started or stopped, and without a client only the flag changes. If the user turns video on and off again while a resume is waiting, the camera becoming free later does nothing.

Selecting another call is the less obvious case. `onCallIdSelected` only calls `toggleLocalVideo` when `isLocalVideoEnabled` is true, and after a camera error it is false. Relying on the toggle would leave the resume pending, and the camera could then start in a call for which the user never enabled video. So `onCallIdSelected` drops the pending resume itself, whatever the flag says.

The resume needs the same flag and stream handling as the toggle, but not its bookkeeping, because a resume that refilled its own count would defeat the limit. I move the shared part into a private method that takes the wanted state, and both paths call it. That keeps the order of flag and stream call in one place. `onCameraError` keeps its own two statements, since they already do what is needed.

Availability events need some care as well. The platform reports every camera that is already free when a callback is registered, so several events can arrive in a row. The first one uses up the mark and the others return at the first check. The same replay is useful if the screen is stopped while a resume is pending, because the next registration reports the free cameras again. An event can also be queued just before the callback is unregistered, so I check that the fragment is at least started and otherwise leave the resume pending. A paused but started screen, as in picture-in-picture, still resumes.

Two more states matter in the resume. Without a `videoRoomClient` there is no stream to start, and setting the flag to true would claim video that does not exist, so the resume stays pending for a later event. If something else has already turned `isLocalVideoEnabled` on in the meantime, the resume is dropped without a second `startLocalStream` and without spending a restart. I do not compare camera ids, because these lines do not say which camera the client uses. On a device with several cameras an event for the wrong one can therefore waste a restart, but the limit bounds that.

`CameraAvailabilityCallback` is a nested class without access to the fragment. Making it an inner class would change how it is constructed, so I give it a function parameter with an empty default instead. Constructing it without arguments still works and still only logs. The names and signatures of `toggleLocalVideo` and `onCallIdSelected` stay as they are, which matters because the click handler, the call activity and the end-call listener all work with this fragment type. Whether `startLocalStream` is safe directly after `stopLocalStream` still has to be checked in the client, although quick presses of the button probably exercise the same sequence already.

A test should use a fake client and service and drive the listener and the callback directly. With video on, an error followed by an availability event should give exactly one `startLocalStream` and a true flag, and a second availability event should add nothing. An error with video off must never start the stream, and neither must an availability event after a toggle on and off or after another call is selected. Four errors with an availability event after each should give three starts, and one toggle on after that should allow automatic resumes again. A further case should send two errors before one availability event and still expect one start.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import app.fragment.addParentAttachListenerUntilDetach
 import app.obbetix.FragmentClickHandler
 import app.digitalphone.o2business.R
@@ -93,7 +94,26 @@
 
     companion object {
         val defaultIndex: Int = 0
-    }
+
+        /**
+         * Upper bound for automatic video restarts between two calls of toggleLocalVideo. Stopping
+         * the stream after an error frees the camera, which is then reported as available, so a
+         * camera that keeps failing would otherwise be restarted without end.
+         */
+        private const val MAX_CAMERA_RESUMES = 3
+    }
+
+    /**
+     * True while local video is off only because of a camera error, so that it can be started again
+     * once a camera is available. Cleared by the resume itself, by toggleLocalVideo and when
+     * another call is selected.
+     */
+    private var resumeAfterCameraError = false
+    /**
+     * Lowered by each automatic restart and refilled only by toggleLocalVideo; at zero a camera
+     * error leaves local video off.
+     */
+    private var cameraResumesLeft = MAX_CAMERA_RESUMES
 
     /**
      * Registered in onStart and unregistered in onStop, so these callbacks only fire while the
@@ -110,6 +130,11 @@
 
         override fun onCameraError() {
             DebugLog.log(5, Logger.getTag(this), "Camera error, stop local video source")
+            // Must be read before the flag is cleared below. The mark is only ever set here, so a
+            // repeated error, which finds the flag already false, keeps a pending resume.
+            if (callService.isLocalVideoEnabled && cameraResumesLeft > 0) {
+                resumeAfterCameraError = true
+            }
             // Stop Local Rendering
             callService.isLocalVideoEnabled = false
             callViewModel.videoRoomClient?.stopLocalStream()
@@ -193,10 +218,12 @@
 
     /**
      * When another call is selected while local video is on, toggleLocalVideo flips the flag to
-     * false and stops the local stream.
+     * false and stops the local stream. A resume that is pending after a camera error belongs to
+     * the previous call and is dropped even though local video is off at that time.
      */
     override fun onCallIdSelected(callId: String) {
         super.onCallIdSelected(callId)
+        resumeAfterCameraError = false
         if (callService.isLocalVideoEnabled) {
             toggleLocalVideo()
         }
@@ -267,8 +294,9 @@
     val backClickListener = ClickDispatcher(5, this)
     /**
      * The same instance must be passed to both register and unregister, so it is kept as a field.
-     */
-    val cameraAvailabilityCallback = CameraAvailabilityCallback()
+     * Each available camera gives a pending resume the chance to start local video again.
+     */
+    val cameraAvailabilityCallback = CameraAvailabilityCallback { resumeVideoAfterCameraError() }
 
     /**
      * Drops views of the destroyed hierarchy so that a recreated view is not served stale
@@ -457,10 +485,46 @@
 
     /**
      * The flag is flipped before the stream call. Example: false becomes true and the stream
-     * starts. With no client, the flag still flips but no stream call is made.
+     * starts. With no client, the flag still flips but no stream call is made. A toggle overrides
+     * the automatic resume: it drops a pending one and allows the full number of restarts again.
      */
     fun toggleLocalVideo() {
-        val localVideoEnabled = callService.isLocalVideoEnabled.not()
+        resumeAfterCameraError = false
+        cameraResumesLeft = MAX_CAMERA_RESUMES
+        switchLocalVideo(callService.isLocalVideoEnabled.not())
+    }
+
+    /**
+     * Starts local video again if a camera error switched it off. Example: video on, camera error,
+     * camera available gives one restart; a second available camera finds nothing pending.
+     */
+    private fun resumeVideoAfterCameraError() {
+        if (resumeAfterCameraError.not()) {
+            return
+        }
+        // An event queued before the callback was unregistered can still arrive after onStop, and
+        // without a client there is no stream to start. In both cases the resume stays pending.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED).not() ||
+            callViewModel.videoRoomClient == null
+        ) {
+            return
+        }
+
+        resumeAfterCameraError = false
+        // Local video was turned on in another way in the meantime.
+        if (callService.isLocalVideoEnabled) {
+            return
+        }
+
+        cameraResumesLeft--
+        DebugLog.debug(Logger.getTag(this), "Camera available again, resume local video")
+        switchLocalVideo(true)
+    }
+
+    /**
+     * Sets the flag first and then starts or stops the local stream to match it.
+     */
+    private fun switchLocalVideo(localVideoEnabled: Boolean) {
         callService.isLocalVideoEnabled = localVideoEnabled
 
         if (localVideoEnabled) {
@@ -509,10 +573,13 @@
     }
 
     /**
-     * Only logs the two events after calling the superclass methods; it does not change any
-     * fragment state.
-     */
-    class CameraAvailabilityCallback : CameraManager.AvailabilityCallback() {
+     * Logs the two events after calling the superclass methods and then reports an available
+     * camera to onAvailable. Registering the callback also reports every camera that is already
+     * free, so onAvailable can run several times in a row. By default it does nothing.
+     */
+    class CameraAvailabilityCallback(
+        private val onAvailable: () -> Unit = {}
+    ) : CameraManager.AvailabilityCallback() {
         override fun onCameraAccessPrioritiesChanged() {
             super.onCameraAccessPrioritiesChanged()
             DebugLog.debug(Logger.getTag(this), "onCameraAccessPrioritiesChanged")
@@ -521,6 +588,7 @@
         override fun onCameraAvailable(cameraId: String) {
             super.onCameraAvailable(cameraId)
             DebugLog.debug(Logger.getTag(this), "onCameraAvailable")
+            onAvailable()
         }
     }
 }
